The place search screen drifts out of step with its text box. Every keystroke sends its own suggestion request, and a late reply can fill the list for text that has since changed or been cleared. Emptying the box by hand leaves old results up, the clear icon never returns once hidden, and a reply with no usable places can leave a blank screen.

Search once typing pauses and show only replies for the current text. An empty box should offer just the current-location row, no usable places should show that row plus the no-result text, and the clear icon should appear only when there is text.

The screen has three things to show below the text box: the suggestion list, the current-location row and the no-result text. Today each event handles those three in its own way, and some events leave views as they were. The reply handler does it in two steps with an early return, the clear icon's click hides only the list, and the watcher's empty branch touches only the icon. What the user sees therefore depends on the order in which things happened, and that is the root of most of the trouble.

The second root is timing. onTextChanged calls initPoiSearch for every non-empty text as long as a city is known. Typing "park" one letter at a time sends requests for "p", "pa", "par" and "park". All of them go through one SuggestionSearch with one shared listener, and that listener never looks at what was asked. Whichever reply comes last wins, whether or not it belongs to "park".

The clearest failure is clearing the box while a request is out. The user types "park" and taps the clear icon: the text becomes empty, resultDatas is cleared and the list is hidden. Then the reply for "park" lands, the handler hides the current-location row, shows the list and fills it. The box is empty and the screen offers places for a word that is gone. With the new code the text change cancels the search, and the listener compares its own keyword "park" with inputTv, which is now "", and returns without touching anything.

Dropping late replies needs a way to know which request a reply answers. The handler reads only the suggestions from the reply, so I don't want to depend on finding the keyword in there. Swapping a fresh listener onto the shared search object is not enough either, because an old reply would simply be handed to the newest listener and carry the wrong keyword. So I give each request its own SuggestionSearch and its own listener, which remembers the keyword it was created for.

The alternative I consider is to keep one search object and allow only one request in flight, sending the next when the reply arrives. That is cheaper in objects, but if a reply never comes the screen stops searching until I add a timeout, and a timeout brings back the question of whose reply a late one is. Creating and destroying a search uses the same newInstance and destroy calls the activity already makes, and with a pause before each request it happens rarely.

The pause is a Handler with one Runnable. Every text change removes the pending Runnable and destroys the outstanding search, then posts the Runnable again if there is text and a city. I choose 300 milliseconds: long enough to swallow ordinary typing, short enough that the list still feels live. For "park" typed with less than that between letters, one request goes out, for "park", instead of four. Someone who types slowly still gets a request at each pause.

Destroying the old search should stop its reply on its own, but I keep the keyword comparison too. A reply may already be queued for the main thread when the text changes, and I would rather not rest the fix on how the library treats that moment. If the user goes from "park" to "par" and back to "park", a late reply for the first "park" would pass the check, which is harmless because it answers the right text.

The display goes into one method that takes one of three states and sets all three views every time. Idle shows the current-location row alone, results shows the list alone, and no-result shows the row with the no-result text. No caller can forget a view any more, and the transitions from any state to any other need no special handling.

That also settles what counts as a result. Today the handler asks whether the reply is empty before it filters out suggestions without a point. A reply with two suggestions whose pt is null passes that test, hides the no-result text, and then binds an empty list, so the area is blank. The new handler filters first and looks at resultDatas afterwards; the same reply leaves it with size zero and the screen goes to the no-result state. A missing reply takes the same path, and it now empties resultDatas as well, which the present early return does not do.

There is one deliberate difference for an empty reply. At present a null reply brings back the current-location row while a reply with zero suggestions leaves it hidden, and I see no reason a user would want those to differ. Both mean that there is nothing to pick, so both now offer the row next to the text.

The clear icon follows the text and not the search state, so the watcher owns it: visible for any non-empty text, invisible otherwise. At present the watcher only ever hides it and never shows it again, so after one clear the user has lost the icon for the rest of the visit. Since the watcher now also empties the list and returns to idle, the icon's click only has to set empty text, and deleting the last letter by hand behaves exactly like tapping the icon. I also put the views into the idle state when the screen opens, because the starting visibility otherwise comes from the layout.

Rebinding a new adapter for every reply is no longer needed. I bind one adapter during setup and notify it whenever resultDatas changes, including when it is emptied. The binding has to happen before the text watcher is attached, because the watcher uses the adapter as soon as the text becomes empty. Rebinding had one useful side effect, that a new list starts at the top, so the handler selects position zero after refilling; without that, a user who had scrolled down would see the next results from the middle. While a new request is waiting, the previous list stays up, as it does now between keystrokes, which avoids a flicker on each letter.

Teardown changes slightly, since there may be no search object when the activity ends, for example if nothing was ever typed. onDestroy uses the same cancel method as the watcher, which removes the pending Runnable and destroys the search only if there is one. That also keeps a request from being sent for a screen that is already gone. When no city was passed in, typing still sends nothing, and the screen simply stays idle with the clear icon available. What goes back to the caller when a row is picked is not part of this, and the nearby screen that refers to this activity by class needs no change.

A test should drive the listener and the watcher directly. Quick changes ending in "park" should lead to a single request carrying "park". A reply for "par" delivered while the box holds "park" should change neither resultDatas nor any visibility. A reply holding only suggestions without a point, an empty reply and a null reply should all end with the list hidden and both the row and the no-result text shown. Clearing the box from either the results or the no-result state should leave only the row, with the icon invisible, and typing again should bring the icon back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a place keyword, sends Baidu suggestion searches limited to the city from the
- * intent, and lists the results that have coordinates. Text changes go through MyWatcher to
- * initPoiSearch. Replies arrive in the listener, which refills resultDatas and rebinds the list.
+ * intent, and lists the results that have coordinates. MyWatcher cancels the previous search on
+ * every text change and starts initPoiSearch once the text has been left alone for a moment. Each
+ * request has its own SuggestionSearch and SuggestionListener, and a reply is used only while its
+ * keyword is still the text in the box. Replies refill resultDatas, and showState decides which of
+ * the list, the current-location row and the no-result text is on screen.
  * Picking a row returns its key, latitude and longitude through setResult and finishes. The
- * current-location row instead returns only an empty key. The SuggestionSearch created in initView
- * is destroyed in onDestroy.
+ * current-location row instead returns only an empty key. Any search still running is cancelled in
+ * onDestroy.
  */
 package com.selnerex.kansyun.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,46 +59,86 @@
 	private ListView lvResults;
 	private String city;
 
-	// 搜索监听
-	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before a request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * The text box is empty or nothing has been found yet: only the current-location row is shown.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The current text has places to pick from: only the list is shown.
+	 */
+	private static final int STATE_RESULTS = 1;
+	/**
+	 * The current text has no usable place: the current-location row and the no-result text are
+	 * shown.
+	 */
+	private static final int STATE_NO_RESULT = 2;
+
+	private MyAdapter adapter;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			initPoiSearch(city); // 进行建议搜索
+		}
+	};
+
+	/**
+	 * 搜索监听. One instance is made per request and remembers the keyword it was sent for.
+	 */
+	class SuggestionListener implements OnGetSuggestionResultListener {
+		private final String keyword;
+
+		SuggestionListener(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
-			// With no usable reply, the list is hidden and the current-location row and the
-			// no-result text are shown.
-			if (res == null || res.getAllSuggestions() == null) {
-				lvResults.setVisibility(View.GONE);
-				rl_present_location.setVisibility(View.VISIBLE);
-				tv_nosuggestresult.setVisibility(View.VISIBLE);
+			// The text has changed since this request was sent, so its reply is out of date.
+			if (!keyword.equals(inputTv)) {
 				return;
 			}
-			rl_present_location.setVisibility(View.GONE);
-			lvResults.setVisibility(View.VISIBLE);
 			// Cleared before refilling so entries from the previous query do not remain.
 			resultDatas.clear();
-
-			List<SuggestionResult.SuggestionInfo> allSuggestions = res.getAllSuggestions();
-			if (allSuggestions.size() != 0) {
-				lvResults.setVisibility(View.VISIBLE);
-				tv_nosuggestresult.setVisibility(View.GONE);
+			List<SuggestionResult.SuggestionInfo> allSuggestions = null;
+			if (res != null) {
+				allSuggestions = res.getAllSuggestions();
+			}
+			if (allSuggestions != null) {
+				for (int i = 0; i < allSuggestions.size(); i++) {
+					SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions
+							.get(i);
+					if (suggestionInfo.pt != null) { // 有经纬度信息的才添加链表中
+						resultDatas.add(suggestionInfo);
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+
+			// Decided after filtering, so a reply whose places all lack a point counts as empty.
+			if (resultDatas.size() == 0) {
+				showState(STATE_NO_RESULT);
 			} else {
-				// An empty reply shows the no-result text, while the current-location row stays
-				// hidden from the step above.
-				lvResults.setVisibility(View.GONE);
-				tv_nosuggestresult.setVisibility(View.VISIBLE);
-				return;
-			}
-			for (int i = 0; i < allSuggestions.size(); i++) {
-				SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions
-						.get(i);
-				if (suggestionInfo.pt != null) { // 有经纬度信息的才添加链表中
-					resultDatas.add(suggestionInfo);
-				}
-			}
-			// If every suggestion lacks a point, an empty list is bound and the no-result text
-			// stays hidden.
-			setAdapter();
-		}
-	};
+				// The adapter is kept between replies, so the list is scrolled back to the top.
+				lvResults.setSelection(0);
+				showState(STATE_RESULTS);
+			}
+		}
+	}
+
+	/**
+	 * Sets all three views below the text box, so nothing is left over from the previous state.
+	 */
+	private void showState(int state) {
+		lvResults.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+		rl_present_location.setVisibility(state == STATE_RESULTS ? View.GONE : View.VISIBLE);
+		tv_nosuggestresult.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+	}
 
 
 	@Override
@@ -108,8 +152,6 @@
 	private void initView() {
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
-		// Created once per activity; initPoiSearch sets the listener again before each request.
-		mSuggestionSearch = SuggestionSearch.newInstance();
 		et_inputlocation = (EditText) findViewById(R.id.et_inputlocation);
 		iv_search_del = (ImageView) findViewById(R.id.iv_search_del);
 		tv_top_cancle = (TextView) findViewById(R.id.tv_top_cancle);
@@ -117,15 +159,18 @@
 		lvResults = (ListView) findViewById(R.id.lv_lbsinputserach);
 		tv_nosuggestresult = (TextView) findViewById(R.id.tv_nosuggestresult);
 		rl_present_location = (RelativeLayout) findViewById(R.id.rl_present_location);
+		// The watcher uses the adapter, so the list is bound before the watcher is attached.
+		setAdapter();
+		showState(STATE_IDLE);
+		iv_search_del.setVisibility(View.INVISIBLE);
 		MyWatcher watcher = new MyWatcher();
 		et_inputlocation.addTextChangedListener(watcher);
 		iv_search_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires the watcher, which hides the delete icon.
+				// Setting empty text fires the watcher, which cancels the search, empties the list
+				// and hides the delete icon.
 				et_inputlocation.setText("");
-				resultDatas.clear();
-				lvResults.setVisibility(View.GONE);
 			}
 		});
 		tv_top_cancle.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +192,25 @@
 	}
 
 	/**
-	 * 进行Poi搜索
+	 * Drops the request that is waiting to be sent and the one that is waiting for its reply, if
+	 * there are any.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (mSuggestionSearch != null) {
+			mSuggestionSearch.destroy();
+			mSuggestionSearch = null;
+		}
+	}
+
+	/**
+	 * 进行Poi搜索. Runs only from searchTask, after cancelSearch has released the previous search.
 	 */
 	private void initPoiSearch(String city) {
+		// A search object of its own keeps this request's reply apart from earlier ones.
+		mSuggestionSearch = SuggestionSearch.newInstance();
 		// 给检索模块设置检索监听者
-		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+		mSuggestionSearch.setOnGetSuggestionResultListener(new SuggestionListener(inputTv));
 		// 建议检索
 		/*
 		 * city(城市) keyword(检索关键字)
@@ -169,9 +228,9 @@
 	 * 为listView适配数据
 	 */
 	protected void setAdapter() {
-		// A new adapter is made for each reply and reads resultDatas directly, so it shows the
-		// list as just refilled.
-		MyAdapter adapter = new MyAdapter();
+		// Bound once from initView. The adapter reads resultDatas directly, so whoever changes
+		// that list has to notify the adapter.
+		adapter = new MyAdapter();
 		lvResults.setAdapter(adapter);
 		lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -265,8 +324,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the suggestion search created in initView.
-		mSuggestionSearch.destroy();
+		// Nothing may be sent or answered for a screen that is gone.
+		cancelSearch();
 	}
 
 
@@ -280,19 +339,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Every non-empty text change sends a suggestion request with the full current text,
-			// limited to the city passed in the intent; without a city nothing is sent.
 			inputTv = et_inputlocation.getText().toString();
+			// Whatever was asked for the previous text is no longer wanted.
+			cancelSearch();
 			if (!"".equals(inputTv)) {
+				iv_search_del.setVisibility(View.VISIBLE);
+				// The request carries the full current text, limited to the city passed in the
+				// intent, and goes out once typing pauses; without a city nothing is sent.
 				if (!StringUtil.isEmpty(city)) {
-					initPoiSearch(city); // 进行建议搜索
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 				}
 			} else {
-				// Empty text sends no request and only hides the delete icon.
-				if (StringUtil.isEmpty(inputTv)) {
-					iv_search_del.setVisibility(View.INVISIBLE);
-
-				}
+				// Empty text sends no request and takes the screen back to how it opened.
+				iv_search_del.setVisibility(View.INVISIBLE);
+				resultDatas.clear();
+				adapter.notifyDataSetChanged();
+				showState(STATE_IDLE);
 			}
 		}
 
